The reading order always follows the layout direction stored on each node. A caller cannot ask for a right-to-left or left-to-right order of a tree whose layout nodes carry another direction. Examples are content mirrored for one language while the host stays left-to-right, or a test that wants both orders from one fixture. Callers should be able to force one direction for a whole ordering pass, nested groups included. Passing nothing should keep today's behaviour exactly, so existing callers and results stay as they are.

Today `reorderVisual` decides the within-row order from a single source. It reads `node.layoutNode.layoutDirection` and sets `rtl` to 1 when that equals `LayoutDirection.Rtl`. It then picks `COMPARATORS[rtl ^ 1]`, which gives slot 0 (rtlOrder) for Rtl and slot 1 (ltrOrder) for anything else. A grouping node found by `collectMatching` is ordered by a recursive `reorderVisual` call on that group node, so each nested group also uses its own node's stored direction. No parameter reaches this choice. A caller with a different direction in mind would have to change the layout nodes first.

The feature I want is an optional direction override. When it is present, it replaces the node's own direction for the whole pass. When it is null, nothing changes. A nullable `LayoutDirection` parameter fits this. It keeps the single equality test against `LayoutDirection.Rtl`, so the rule that any non-Rtl value means ltrOrder stays unchanged. I also don't have to invent a third state, because null already means "use what the node says".

I considered a boolean flag, or passing the comparator index directly. A boolean cannot express "no override" without a second parameter. The comparator index would leak the slot layout of `COMPARATORS`, which the rest of the file treats as internal. Another option is to override only the root and let nested groups keep their own direction. I reject it because a forced direction that stops at the first group would give a mixed order, which is exactly what the caller wants to avoid. So `collectMatching` has to carry the override too, and it passes it both into the group's `reorderVisual` call and into its own recursion over plain children.

Both methods are public, and one caller already calls `reorderVisual(root, n -> true, n -> true, root.children)` with four arguments. So I keep the existing signatures as thin overloads. They delegate with null, and the real work moves to versions with a trailing `LayoutDirection directionOverride`. Inside, the direction becomes `directionOverride != null ? directionOverride : node.layoutNode.layoutDirection`, and `rtl` is computed from that. The rest of the method is untouched: row bucketing, row sorting with `SortKey.rowOrder`, the later `TraversalComparator` sort, and group splicing. The override only affects which comparator sorts each row's members.

Here is an example. Take a root whose layout direction is Ltr, with three matching children A, B, C whose vertical bounds overlap. They fall into one row. Today that row is sorted with `COMPARATORS[1]`, the ltrOrder comparator. With the override set to Rtl, `rtl` becomes 1 and the row is sorted with `COMPARATORS[0]`, the rtlOrder comparator. The reverse case works the same way: an Rtl root with an Ltr override moves from slot 0 to slot 1. With a null override, `direction` equals the node's own value, so the selected slot, and therefore the result, is identical to today's. The row-bucketing example in the existing comment, where a band of 0..20 joined by 10..30 shrinks to 10..20, is unaffected because it does not depend on direction.

There are a few edge cases. An override with a value other than Rtl behaves like Ltr, just as a node's own non-Rtl direction does now. Nested groups inherit the override through `collectMatching`, so a group inside a group is also forced. Groups that are spliced in after their owner were already ordered during recursion with the same override, so the splice step does not need to know about it. Empty child lists still return an empty list, because the direction is only read after collection.

The comment next to the comparator selection currently says Rtl picks slot 0. That stays true, but it should say the direction is now the effective one: the override if given, otherwise the node's own. The two new overloads each get a short comment explaining what a non-null override means. The header comment about the two methods recursing into each other stays correct.

A test should pin down three things. A null override gives exactly the same list as the four-argument call on the same tree. An Rtl override on an Ltr tree gives the same list as that tree with its root switched to Rtl. A nested group under an override is ordered with the forced direction rather than its own. The existing test path through the four-argument overload should keep passing unchanged.

@@ -30,6 +30,13 @@
     }
 
     public static final void collectMatching(NodeRole node, ArrayList result, MatchFunction matchFn, DescendFunction descendFn, ChildMap groups) {
+        collectMatching(node, result, matchFn, descendFn, groups, null);
+    }
+
+    // A non-null directionOverride replaces every node's own layout direction in this subtree,
+    // including the direction used to order nested groups.
+    public static final void collectMatching(NodeRole node, ArrayList result, MatchFunction matchFn, DescendFunction descendFn, ChildMap groups,
+            LayoutDirection directionOverride) {
         NodeStyle style = node.style;
         FeatureFlag groupKey = Keys.groupChildren;
         Object value = style.values.get(groupKey);
@@ -42,24 +49,32 @@
         if (isGroup) {
             // A group's children are ordered on their own and stored under the node's id instead
             // of being added to result.
-            groups.put(node.id, reorderVisual(node, matchFn, descendFn, NodeRole.childrenOf(7, node)));
+            groups.put(node.id, reorderVisual(node, matchFn, descendFn, NodeRole.childrenOf(7, node), directionOverride));
             return;
         }
         List children = NodeRole.childrenOf(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectMatching((NodeRole) children.get(i), result, matchFn, descendFn, groups);
+            collectMatching((NodeRole) children.get(i), result, matchFn, descendFn, groups, directionOverride);
         }
     }
 
     public static final ArrayList reorderVisual(NodeRole node, MatchFunction matchFn, DescendFunction descendFn, List children) {
+        return reorderVisual(node, matchFn, descendFn, children, null);
+    }
+
+    // Orders children like the overload above, but a non-null directionOverride is used instead of
+    // the node's own layout direction, here and in every nested group.
+    public static final ArrayList reorderVisual(NodeRole node, MatchFunction matchFn, DescendFunction descendFn, List children,
+            LayoutDirection directionOverride) {
         ChildMap groups = new ChildMap();
         ArrayList ordered = new ArrayList<>();
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectMatching((NodeRole) children.get(i), ordered, matchFn, descendFn, groups);
+            collectMatching((NodeRole) children.get(i), ordered, matchFn, descendFn, groups, directionOverride);
         }
-        int rtl = node.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
+        LayoutDirection direction = directionOverride != null ? directionOverride : node.layoutNode.layoutDirection;
+        int rtl = direction == LayoutDirection.Rtl ? 1 : 0;
         // group nodes into rows whose vertical extents overlap
         ArrayList rows = new ArrayList<>(ordered.size() / 2);
         int lastIndex = ordered.size() - 1;
@@ -110,8 +125,8 @@
         }
         SortUtils.sortWith(rows, SortKey.rowOrder);
         ArrayList sorted = new ArrayList<>();
-        // rtl ^ 1 selects the comparator: Rtl gives slot 0 (rtlOrder) and otherwise slot 1
-        // (ltrOrder).
+        // rtl ^ 1 selects the comparator: an effective direction of Rtl (the override if given,
+        // else the node's own) gives slot 0 (rtlOrder) and otherwise slot 1 (ltrOrder).
         Comparator comparator = TextLayoutOrder.COMPARATORS[rtl ^ 1];
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
